The personal info screen can hang forever on its waiting dialog. The dialog cannot be dismissed, and both the profile load and the save wait on a network call with no time limit. The declared ten-second waiting time is never used. If the service does not answer, the user is stuck.

A load should fall back to the local profile after that time, and a save should report failure after it. An answer that arrives too late must be ignored: it must not close the screen, and it must not overwrite the form. The loading thread must also stop writing the screen's state directly.

Today `getData` shows a `ProgressDialog` that `onCreate` made non-cancelable. It then starts a thread that calls `RemoteInvoker.getPromoter`. The dialog is only dismissed at the end of `getLocalData`, which runs when `GET_DATA_SUCCESS` or `GET_DATA_FAIL` reaches `mHandler`. If the remote call blocks, neither message ever arrives, and the user sees a dialog they cannot close.

The save works the same way. `SAVEING` shows the dialog, and only `SAVE_SUCCESS` or `SAVE_FAIL` from `netWorkThread` dismisses it. The class already declares `WAITING_TIME = 10000` and never reads it. The handler also already calls `removeMessages(GET_DATA_FAIL)` on success and `removeMessages(SAVE_FAIL)` on save success, which only makes sense if a failure message could be pending in the queue. So a timeout is the missing piece the code was built around.

A bare delayed failure message is not enough, though, because late answers become the real danger. Suppose the load times out, the form is filled from the local table, and the user starts editing. The old thread could then still finish. Today that thread writes `mStore`, `mSexId`, `mRegionId`, `mName` and, through `getAreaInfo`, `mProvinceId` and `mCityId` directly from the worker. It also rewrites the local row and posts `GET_DATA_SUCCESS`, which would wipe the user's edits through `updateView`.

The same risk exists for saving. A save that timed out and showed the failure toast could later succeed and call `finish()` while the user is retrying. The worker also reads `mNetPointEV.getText()` and `mNameEV.getText()` off the UI thread, so it uploads whatever the fields hold at that moment, not what was written locally.

I number each request. `mLoadSerial` and `mSaveSerial` are incremented when a request starts. The delayed timeout and the thread's own result both carry that number in `arg1`, built with `mHandler.obtainMessage(what, serial, 0)`. The handler acts on a message only when its `arg1` equals the current number. The first message to arrive settles the request: it moves the number on and removes the other pending failure message. Anything that comes later for the same request is ignored.

I considered the alternative of only calling `removeMessages` in the right places. It cannot stop a message that a worker thread has not sent yet, so the counter is the simplest thing that actually works. A cancellable future would mean a larger restructuring than the screen needs.

For the load, I move everything except the network call onto the UI thread. The thread now posts the `Promoter` itself as `msg.obj`. In `GET_DATA_SUCCESS`, after the serial check, the handler calls a new private method that copies the profile into the fields, sets `mIsGetNetwokData`, runs `getAreaInfo` and `syschronusLocalDatabase`, and catches any exception by clearing the flag again. `getLocalData` runs afterwards either way.

This keeps the old outcome when the area lookup throws. Previously that became `GET_DATA_FAIL`, which then called `getLocalData`; now the catch clears the flag and `getLocalData` still follows. Because the fields are only touched on the UI thread, an ignored late answer cannot change `mRegionId` or the other ids underneath the user. Doing the content-resolver upsert on the UI thread matches what `saveSaleManInfo` already does when saving.

`syschronusLocalDatabase` currently ends with its own `mHandler.sendEmptyMessage(GET_DATA_SUCCESS)`, and the load thread sends another right after it. Today that runs `getLocalData` twice for one load. With the handler now applying the profile, that extra send would even re-enter the success path with `arg1` 0. So the send and its comment go, and the success path runs once.

For the save, `saveSaleManInfo` reads the name, store, sex id and region id into final locals on the UI thread. The same values go into the local `ContentValues` and into the `Promoter` that the thread uploads. It then queues the delayed `SAVE_FAIL` and starts the thread, which reports with the same serial.

Each save case gets its own check. `SAVE_FAIL` checks the serial, moves it on, and removes both `SAVEING` and any other pending `SAVE_FAIL`; the dialog and toast behave as before. `SAVE_SUCCESS` checks the serial first. A late success is logged and dropped, so the screen stays open after the failure toast and the user can save again. The local row was written before the upload started, and a repeated save simply updates it.

There is a lifecycle edge. Delayed messages can outlive the activity, and a worker can still report after `finish()`. A new `onDestroy` moves both serials on, removes everything queued on `mHandler`, and dismisses the dialog if it is showing. Without this, a timeout firing ten seconds after the screen closed would call `getLocalData` on a destroyed activity, and a late save failure would show a toast for a screen that no longer exists. `onBackPressed` still reports 101 while `mIsGetNetwokData` is false, and that flag is now only written on the UI thread. The back-press test that drives `onBackPressed` sees the same result.

Here is a load against a service that hangs. At present the dialog stays up indefinitely. With the new code, `getData` sets `mLoadSerial` to 1 and queues `GET_DATA_FAIL` with `arg1` 1 for 10000 ms. When it fires, 1 matches, `mLoadSerial` becomes 2, and the form is filled from the local row with the dialog dismissed. If the service answers at 15 seconds, `GET_DATA_SUCCESS` carries `arg1` 1, which no longer equals 2, so it is logged and ignored and the user's edits stand. For a save that fails quickly, the thread's `SAVE_FAIL` with `arg1` 1 arrives first. It moves `mSaveSerial` to 2 and removes the queued timeout, so exactly one toast appears.

A test should pin down the following with a stubbed remote call. A slow `getPromoter` leads to the local data after `WAITING_TIME` and the dialog dismissed. Its late answer does not change the name field. A slow save shows the failure toast once and does not finish the screen when the late success arrives. A fast success still finishes the screen as before. The class header and the `mIsGetNetwokData` comment describe the old thread-side writes, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's salesman profile: name, sex, province, city, region and
- * store name. On creation a background thread loads the profile from the remote service, works out
- * the region's city and province, and copies the result into the local SALEMAN_INFO table. On
- * success or failure, mHandler then fills the form from that local table. Province, city and
- * region are picked in SpinnerChooseDialog one level at a time, and the watchers clear the lower
- * levels and re-run the completeness check. Saving writes the local row first, then uploads on
- * another thread, and the handler closes the screen once the upload succeeds.
+ * store name. On creation a background thread loads the profile from the remote service and hands
+ * it to mHandler, which works out the region's city and province on the UI thread and copies the
+ * result into the local SALEMAN_INFO table. On success, failure or timeout, mHandler then fills the
+ * form from that local table. Province, city and region are picked in SpinnerChooseDialog one level
+ * at a time, and the watchers clear the lower levels and re-run the completeness check. Saving
+ * writes the local row first, then uploads on another thread, and the handler closes the screen
+ * once the upload succeeds. Both the load and the upload give up after WAITING_TIME, and an answer
+ * that arrives after that is ignored.
  */
 package com.obtatec.telepath;
 
@@ -102,16 +104,36 @@
     private String mCity;
     private String mRegion;
     /**
-     * Set by the remote-load thread; while it is false, onBackPressed reports result code 101 to
-     * the caller.
+     * Set on the UI thread once a fetched profile has been applied; while it is false,
+     * onBackPressed reports result code 101 to the caller.
      */
     private boolean mIsGetNetwokData = false;
+    /**
+     * Number the current load and save. Their results and timeouts carry the number in arg1, and
+     * mHandler acts on a message only while its number is current. Once a load or save has been
+     * settled, or the screen is destroyed, the number moves on, so any later answer is ignored.
+     */
+    private int mLoadSerial = 0;
+    private int mSaveSerial = 0;
     private ProgressDialog mWaitingDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeouts and any late results, so nothing touches the form or the
+        // dialog after the screen is gone.
+        mLoadSerial++;
+        mSaveSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +185,12 @@
 
             case SAVE_SUCCESS:
                 Log.i(TAG, "save success");
+                // A success that arrives after the save already timed out is ignored; the user has
+                // already seen the failure toast and stays on the form to try again.
+                if (msg.arg1 != mSaveSerial) {
+                    Log.i(TAG, "save success ignored, save already settled");
+                    break;
+                }
                 // Drops any SAVEING or SAVE_FAIL still in the queue, so the dialog is not reopened
                 // and no failure toast follows the closed screen.
                 mHandler.removeMessages(SAVEING);
@@ -177,7 +205,15 @@
                 break;
 
             case SAVE_FAIL:
+                // The timeout and the upload thread can both report a failure; only the first one
+                // for the current save counts, and anything older is ignored.
+                if (msg.arg1 != mSaveSerial) {
+                    Log.i(TAG, "save fail ignored, save already settled");
+                    break;
+                }
+                mSaveSerial++;
                 mHandler.removeMessages(SAVEING);
+                mHandler.removeMessages(SAVE_FAIL);
                 Log.i(TAG, "save fail");
                 if (mWaitingDialog != null){
                 if (mWaitingDialog.isShowing()) {
@@ -191,17 +227,32 @@
 
             case GET_DATA_SUCCESS: // 获取远程数据成功
                 Log.i(TAG, "GET_DATA_SUCCESS");
-                // A success cancels any queued failure message. Both paths end in getLocalData, so
+                // A profile that arrives after the load already timed out is dropped, so it cannot
+                // overwrite what the user has typed since the form was filled.
+                if (msg.arg1 != mLoadSerial) {
+                    Log.i(TAG, "GET_DATA_SUCCESS ignored, load already settled");
+                    break;
+                }
+                mLoadSerial++;
+                // A success cancels the pending timeout. Both paths end in getLocalData, so
                 // the form is always filled from the local table, whether its data is fresh or
                 // old.
                 mHandler.removeMessages(GET_DATA_FAIL);
-
+                applyRemotePromoter((Promoter) msg.obj);
                 getLocalData();
 
                 break;
 
             case GET_DATA_FAIL: // 获取远程数据失败
                 Log.i(TAG, "GET_DATA_FAIL");
+                if (msg.arg1 != mLoadSerial) {
+                    Log.i(TAG, "GET_DATA_FAIL ignored, load already settled");
+                    break;
+                }
+                mLoadSerial++;
+                // Either the remote call failed or it has not answered within WAITING_TIME; the
+                // other of the two is dropped by the check above when it arrives.
+                mHandler.removeMessages(GET_DATA_FAIL);
                 // Fallback: shows whatever the local table held before this load.
                 getLocalData();
 
@@ -499,16 +550,22 @@
      * 保存数据到本地数据库和保存到远端服务器
      */
     private void saveSaleManInfo() {
+        // Read once on the UI thread and shared by the local row and the upload, so the worker
+        // never touches views and later edits cannot change what is being sent.
+        final String name = mNameEV.getText().toString();
+        final String store = mNetPointEV.getText().toString();
+        final int sexId = mSexId;
+        final int regionId = mRegionId;
         // Stores province, city and district as the ids chosen in the form, while name and store
         // come straight from the text fields.
         ContentValues c = new ContentValues();
         c.put("account_id", mAccountNum);
-        c.put("name", mNameEV.getText().toString());
-        c.put("sex", Integer.valueOf(mSexId));
+        c.put("name", name);
+        c.put("sex", Integer.valueOf(sexId));
         c.put("province", Integer.valueOf(mProvinceId));
         c.put("city", Integer.valueOf(mCityId));
-        c.put("district", Integer.valueOf(mRegionId));
-        c.put("store_name", mNetPointEV.getText().toString());
+        c.put("district", Integer.valueOf(regionId));
+        c.put("store_name", store);
        // Upsert keyed by account_id: update when a row exists, insert otherwise.
        if (checkLocalSaleMan()){
         getContentResolver().update(Telepath.SALEMAN_INFO_CONTENT_URI, c,
@@ -516,6 +573,12 @@
        } else{
         getContentResolver().insert(Telepath.SALEMAN_INFO_CONTENT_URI, c);
        }
+
+        // Numbers this save; if the service has not answered within WAITING_TIME, the queued
+        // SAVE_FAIL closes the dialog and any later answer for this number is ignored.
+        final int serial = ++mSaveSerial;
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(SAVE_FAIL, serial, 0), WAITING_TIME);
 
         // The remote call runs off the UI thread; the local row above is already written even if
         // this upload fails.
@@ -527,22 +590,22 @@
                     boolean isTest = CommonUtil.isTestEnv();
                     Promoter promoter = new Promoter();
                     promoter.setAccount(mAccountNum);
-                    promoter.setDealer(mNetPointEV.getText().toString());
-                    promoter.setGender(mSexId);
+                    promoter.setDealer(store);
+                    promoter.setGender(sexId);
                     // Only the region id goes to the server; when loading, getAreaInfo derives
                     // province and city from it again.
-                    promoter.setRegionId(mRegionId);
+                    promoter.setRegionId(regionId);
                     promoter.setTelephone(UserInfo.getInstance().mPhonenumber);
-                    promoter.setName(mNameEV.getText().toString());
+                    promoter.setName(name);
                     RemoteInvoker.savePromoter(isTest, token, promoter);
                     Log.i(TAG, "netWorkThread   SAVE_SUCCESS");
 
-                    mHandler.sendEmptyMessage(SAVE_SUCCESS);
+                    mHandler.obtainMessage(SAVE_SUCCESS, serial, 0).sendToTarget();
                 } catch (Exception e) {
                     Log.i(TAG, "netWorkThread: SAVE_FAIL");
                     // Any exception, including one from savePromoter, becomes SAVE_FAIL, so the
                     // dialog is closed and a toast is shown.
-                    mHandler.sendEmptyMessage(SAVE_FAIL);
+                    mHandler.obtainMessage(SAVE_FAIL, serial, 0).sendToTarget();
 
                     e.printStackTrace();
 
@@ -565,6 +628,11 @@
         // paths reach.
         if (mWaitingDialog != null)
         mWaitingDialog.show();
+        // Numbers this load; the timeout below and the thread's answer carry it in arg1, and the
+        // handler acts only on the first of them.
+        final int serial = ++mLoadSerial;
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(GET_DATA_FAIL, serial, 0), WAITING_TIME);
         Thread getPromoterThread = new Thread() {
             @Override
             public void run() {
@@ -573,32 +641,48 @@
                     Log.i(TAG, "getPromoterThread: mAccountNum  = "
                             + mAccountNum);
 
-                    // The remote record supplies only the region id; getAreaInfo rebuilds city and
-                    // province from it.
+                    // Only the network call runs here; the profile is handed to mHandler, which
+                    // applies it on the UI thread, so this thread never writes the activity's
+                    // fields.
                     Promoter promoter = RemoteInvoker.getPromoter(CommonUtil.isTestEnv(), mAccountNum, 0L);
-                    mStore = promoter.getDealer();
-                    mSexId = promoter.getGender();
-                    mRegionId = promoter.getRegionId();
-                    mName = promoter.getName();
                     Log.i(TAG, "promoter: " + promoter.toString());
-
-                    // Set before the area lookup and the sync, and cleared again if either of them
-                    // throws.
-                    mIsGetNetwokData = true;
-                    getAreaInfo();
-                    // Writes the fetched values into the local table so that getLocalData reads
-                    // them back.
-                    syschronusLocalDatabase();
-                    mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                    mHandler.obtainMessage(GET_DATA_SUCCESS, serial, 0, promoter)
+                            .sendToTarget();
 
                 } catch (Exception e) {
-                    mIsGetNetwokData = false;
-                    mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                    mHandler.obtainMessage(GET_DATA_FAIL, serial, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
         };
         getPromoterThread.start();
+    }
+
+    /**
+     * Copies a fetched profile into the fields, rebuilds city and province from its region id and
+     * syncs the local table. Runs on the UI thread from mHandler. If the area lookup or the sync
+     * throws, the flag is cleared again and the caller's getLocalData shows the older local row.
+     */
+    private void applyRemotePromoter(Promoter promoter) {
+        try {
+            // The remote record supplies only the region id; getAreaInfo rebuilds city and
+            // province from it.
+            mStore = promoter.getDealer();
+            mSexId = promoter.getGender();
+            mRegionId = promoter.getRegionId();
+            mName = promoter.getName();
+
+            // Set before the area lookup and the sync, and cleared again if either of them
+            // throws.
+            mIsGetNetwokData = true;
+            getAreaInfo();
+            // Writes the fetched values into the local table so that getLocalData reads
+            // them back.
+            syschronusLocalDatabase();
+        } catch (Exception e) {
+            mIsGetNetwokData = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -644,8 +728,6 @@
         } else {
         getContentResolver().insert(Telepath.SALEMAN_INFO_CONTENT_URI, c);
         }
-        // Signals the handler, which reloads the form from the table just written.
-        mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
     }
 
     /**
